This list fragment only works if whoever creates it remembers to attach an arguments bundle holding the listing type under the literal key "type". Nothing in the fragment offers a way to build it correctly. The key is a bare string inside the background page loader. Code that holds one of these fragments, such as a tab holder or a test, cannot ask it which type it lists. We want one documented way to create the fragment for a given type, and a way to read that type back. Fragments created the current way must keep working unchanged.

Today the fragment learns which listing to show only inside getListDataInThread. There it calls getArguments().getString("type") and passes the result to LydDataManager.getBusinessHighMark along with the stored user id and the page number as text. The comment there already warns that getArguments() is dereferenced, so a fragment without arguments fails on its first page load. Nothing in the class helps a caller meet that requirement. The key "type" exists only as a literal on that one line.

This matters because the fragment is built from outside. The activity does new BusinessHighMarkFragment() and probably sets the bundle by hand right after. The tab setup the merchant test walks through holds several of these fragments at different indexes, 0 and 2 for high and low. That suggests the same class is reused with different types. Each of those call sites has to repeat the key and the Bundle plumbing. A typo in the key gives a null type, and that only shows up when the background thread asks the server for a listing. The fragment also has no way to report its own type, so a holder or a test that wants to check which tab shows which listing has to reach into getArguments() itself and know the key.

The fix I want gives the fragment ownership of its argument. The key becomes a public constant named ARG_TYPE, still holding the exact string "type", so bundles built elsewhere keep matching. A static newInstance(String type) builds the fragment, puts the type into a fresh Bundle under that key, and calls setArguments. A public getMarkType() returns the type from the arguments. The page loader then uses getMarkType() instead of the inline lookup, so there is one place that knows where the type lives.

I considered reading the type once into a field when the fragment is created and using that field from the loader. That adds lifecycle questions: which callback to override, and whether the base class already does work there. It also saves nothing, since the bundle lookup is trivial. I also considered returning null or an empty list when arguments are missing. That would quietly change today's behaviour, which is to fail fast, and it is a separate concern from giving callers a proper way in. So getMarkType() dereferences getArguments() exactly as the old line did, and a fragment built with no arguments still throws the same NullPointerException on its first load.

I name the accessor getMarkType rather than getType. The base list fragment is generic and unknown to me at this level, and a plain getType might collide with something it or a framework class already declares. The longer name reads clearly next to the class name and avoids that risk.

Two examples. With newInstance("1"), the bundle holds "type" → "1". On the first page, pageIndex 0, the loader calls getBusinessHighMark("1", userId, "0"). That is the same call a caller gets today by setting the bundle by hand, and getMarkType() returns "1" to anyone who asks. With the existing pattern of new BusinessHighMarkFragment() plus a hand-made bundle under "type", nothing changes: the constant's value is that same string, so the loader finds the type as before. A bare new BusinessHighMarkFragment() with no bundle fails on the first page load before and after.

Besides the new imports and members, the comment in the loader has to change, because it describes the inline getArguments() call that moves into the accessor. The header comment at the top of the class should also say how the fragment is meant to be created, since it currently only mentions the "type" argument. Bundle needs an import from android.os. No other import is needed, because setArguments and getArguments come from the fragment base.

A test should check that newInstance("2").getMarkType() returns "2", and that getArguments().getString("type") on that instance also returns "2". The second check pins the key that hand-built bundles and the server call rely on. A fragment built without arguments should still throw when getMarkType() is called, so nobody later adds a silent default by accident. The existing merchant test, which casts tab items to this class and calls getPageListView(), is untouched, because no existing member changes.

@@ -2,9 +2,13 @@
  * Lists the records returned by LydDataManager.getBusinessHighMark for the stored user id and the
  * "type" argument, one page at a time through the HHBaseListViewFragement base. A tap on a data
  * row opens the friend-info screen for that row's user.
+ *
+ * Create it with newInstance(type) so the type is stored under ARG_TYPE; a bundle built by hand
+ * under the same key still works. getMarkType() reports the type the fragment lists.
  */
 package com.albetia.autoparts.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -21,7 +25,32 @@
 import java.util.List;
 
 public class BusinessHighMarkFragment extends HHBaseListViewFragement<BusinessHighMarkModel> {
+    /**
+     * Arguments key holding the listing type sent to the server.
+     */
+    public static final String ARG_TYPE = "type";
+
     private List<BusinessHighMarkModel> list;
+
+    /**
+     * Creates a fragment that lists the records of the given type. The type is stored in the
+     * arguments under {@link #ARG_TYPE}, which is where the page loader reads it from.
+     */
+    public static BusinessHighMarkFragment newInstance(String type) {
+        BusinessHighMarkFragment fragment = new BusinessHighMarkFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the type this fragment was created with. Like the page loader, it requires the
+     * fragment to have arguments.
+     */
+    public String getMarkType() {
+        return getArguments().getString(ARG_TYPE);
+    }
 
 
     @Override
@@ -34,9 +63,9 @@
     @Override
     protected List<BusinessHighMarkModel> getListDataInThread(int pageIndex) {
         String userId = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
-        // getArguments() is dereferenced, so the fragment must be created with arguments; the page
-        // number is sent as decimal text.
-        String type = getArguments().getString("type");
+        // getMarkType() dereferences getArguments(), so the fragment must be created with arguments,
+        // normally through newInstance(); the page number is sent as decimal text.
+        String type = getMarkType();
         String json = LydDataManager.getBusinessHighMark(type, userId, pageIndex + "");
         // The parsed page is also kept in the list field before being returned to the base.
         list = HHModelUtils.getModelList("code", "result", BusinessHighMarkModel.class, json, true);
